The device list can only be read whole, or as a bare list of the enabled devices' phone numbers. Code that handles an incoming SMS has no way to ask which stored device a sender number belongs to, or whether that device is enabled. Plain string comparison is also unreliable. The network often reports the sender with a country prefix or with separators, while the user typed the number differently. I want a lookup from a phone number to the stored device. It should tolerate formatting differences and country prefixes without letting short numbers match by accident.

Today the class exposes the device table in two ways. get_all_dev returns every device, from the cache or freshly loaded. get_enable_dev filters that list down to the dev_sim strings of the devices whose is_enabled is 1. A caller that receives an SMS and wants to know which device sent it has to walk one of these lists and compare strings itself. Each caller would then invent its own comparison rules, and a naive equals() fails in the most common case.

The mismatch comes from how numbers are written. The user types the number into the app however they like, for example 13800138000 or 138-0013-8000. The sender address of an incoming message usually carries the international form, such as +8613800138000. As strings these never compare equal, so an enabled device would look unknown even though it is stored.

I want one lookup on db that takes a raw number and returns the matching device object, or null. Next to it I want a small yes/no helper that tells whether the number belongs to an enabled device. That is the question an SMS receiver most likely asks before acting on a message. Both live in db because that class already owns the list and the cache, and both go through get_all_dev. They therefore fill the cache the same way the existing readers do, and they never write to the table or change the stored values.

Normalisation is deliberately simple. I keep only the characters 0 to 9. That drops spaces, dashes, brackets and the leading plus sign, and I do not try to interpret country codes. A null or digit-free dev_sim, which the table allows because the column is an unconstrained VARCHAR, becomes the empty string. An empty query returns null straight away, so empty strings never match each other.

Country prefixes are handled by matching on the ending. If one digit string ends with the other, they count as the same number. I considered stripping known prefixes instead, but that means hardcoding per-country rules the app has no reason to know. Suffix matching is the usual pragmatic approach for sender numbers. The risk is that a short number, such as an operator short code, matches the tail of an unrelated long number. So suffix matching only applies when the shorter of the two has at least a minimum number of digits. I put that minimum in a named constant of 7, which covers local subscriber numbers while ruling out short codes. Two short numbers can still match when they are exactly equal.

Precedence matters when several devices qualify. An exact digit match always wins and is returned as soon as it is found. Among suffix-only matches I want a stable answer. get_all_dev returns the cache in HashMap order, as its own comment warns, so "first one seen" is not stable. I keep the candidate with the lowest id instead, which is the device that was added earliest.

Take the stored number 13800138000 and the query "+86 138-0013-8000". Today the only tool is get_enable_dev, whose list contains "13800138000". A caller testing contains("+86 138-0013-8000") gets false. With the new lookup the query becomes 8613800138000 and the stored value stays 13800138000. The longer ends with the shorter, and the shorter has 11 digits, which is at least 7, so the device is returned. The enabled check then returns true exactly when that device's is_enabled is 1.

Now take a stored "10086" and a query "1234510086". The digits differ, and the shorter side has only 5 digits, below the minimum, so there is no match and the result is null. A query of "10086" against the same stored value is an exact match and returns the device. The enabled helper returns false whenever the lookup yields null. An unknown sender is therefore never treated as enabled.

Nothing existing changes. add_dev, the update methods, delete and the cache handling stay as they are, and so do get_all_dev and get_enable_dev. I only update the header comment and the class javadoc so they mention the lookup. The normalising and matching helpers are private static, so they add nothing to the public surface besides the two lookup methods. Like every other reader, the lookup still needs dat to be open, because get_all_dev queries it when the cache is empty.

A test should cover the following. An exact match is preferred over a suffix match. A prefixed and formatted sender finds the plain stored number, and the reverse also holds, a prefixed stored number found by a plain query. A 5-digit code matches only exactly. Null or empty input returns null. A stored row with a null dev_sim does not throw. When two stored numbers both suffix-match, the lower id is returned. The enabled helper must return false for disabled and unknown numbers.

@@ -2,7 +2,8 @@
  * Keeps the device list in the jalterio_device SQLite table and mirrors its rows in a HashMap
  * keyed by id, all behind one shared instance. get_all_dev fills the map from the table when the
  * map is empty. The add, update and delete methods run SQL first and then patch the map. is_init
- * records the first launch in shared preferences.
+ * records the first launch in shared preferences. get_dev_by_sim finds the device for a phone
+ * number, ignoring formatting and a country prefix.
  */
 package com.jalterio.smscontrol.data;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Process-wide access to the device table in jalterio.db, with an in-memory cache keyed by row id.
+ * Process-wide access to the device table in jalterio.db, with an in-memory cache keyed by row id,
+ * and lookup of a device by its phone number.
  */
 public class db {
 	static db  m_db = null;
@@ -34,6 +36,9 @@
 			"Jalterio Tools", Context.MODE_PRIVATE);
 	
     private Map<Integer,Object> m_cache = null;
+    
+    /** Shortest number, in digits, that may match a longer number by its ending. */
+    private static final int MIN_SIM_MATCH_LEN = 7;
 	
 	public db()
 	{
@@ -120,6 +125,41 @@
 		
 		return phonelists;
 	}
+	/**
+	 * Finds the device whose dev_sim is the given phone number, for example the sender of an
+	 * incoming SMS. Only digits are compared. A number that ends with the other one, as with a
+	 * country prefix, also matches when the shorter has at least MIN_SIM_MATCH_LEN digits. An
+	 * exact match wins; among suffix matches the lowest id wins. Returns null when none matches.
+	 */
+	public device get_dev_by_sim(String sim)
+	{
+		String want = db.sim_digits(sim);
+		if(want.length()==0)
+		{
+			return null;
+		}
+		List<device> lists = this.get_all_dev();
+		device found = null;
+		for(int i=0; i < lists.size();i++)
+		{
+			device dev = lists.get(i);
+			String have = db.sim_digits(dev.dev_sim);
+			if(have.equals(want))
+			{
+				return dev;
+			}
+			if(db.sim_suffix_match(have, want) && (found==null || dev.id < found.id))
+			{
+				found = dev;
+			}
+		}
+		return found;
+	}
+	public boolean is_enabled_sim(String sim)
+	{
+		device dev = this.get_dev_by_sim(sim);
+		return dev!=null && dev.is_enabled==1;
+	}
 	public List<device> get_all_dev()
 	{
 		// A non-empty cache is returned in HashMap order, not table order. An empty table leaves
@@ -195,6 +235,39 @@
 		return 0;
 	}
 	
+	private static String sim_digits(String sim)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(sim==null)
+		{
+			return "";
+		}
+		for(int i=0; i < sim.length();i++)
+		{
+			char ch = sim.charAt(i);
+			if(ch>='0' && ch<='9')
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean sim_suffix_match(String a,String b)
+	{
+		String shorter = a;
+		String longer = b;
+		if(a.length() > b.length())
+		{
+			shorter = b;
+			longer = a;
+		}
+		if(shorter.length() < MIN_SIM_MATCH_LEN)
+		{
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
+	
 	public int close()
 	{
 		// m_db is not reset, so get_instance keeps returning this instance afterwards.
